Moving entities get a full absolute position packet only when a relative move overflows, on certain state changes, or after a fixed idle count of 400 movement updates. Servers that want tighter or looser drift correction cannot change that count per tracked entity. Make it configurable, keeping 400 as the default.

In the non-riding branch of updatePlayers, idleTicks is incremented on every movement update. A FullMovePacket with absolute coordinates is sent instead of a relative packet in these cases: a delta leaves the -128..127 byte range, idleTicks exceeds 400, positionSent is set, or the onGround flag changed. The full packet resets idleTicks to 0. Because relative packets carry rounded fixed-point deltas, the 400 bound is the only thing that periodically corrects accumulated client drift for an entity that keeps moving in small steps. That bound is a literal in the condition, so no tracker can be tuned, for example for fast projectiles that should resync more often.

I make the bound a per-tracker value with a getter and setter and default it to 400. I leave the constructor alone because EntityTracker builds entries through the four-argument constructor, and a fifth parameter would force every call site to change. A static constant would not allow tuning per entity either. The velocity threshold and the 60-update forced position check are different concerns, and I leave them as they are.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The file already uses that exception type for unsupported entities. Zero is allowed. idleTicks is at least 1 when the check runs, so zero means every movement update sends a full packet, which is a legitimate choice for debugging or high-precision entities. The counter itself is unchanged: it still resets when any full packet goes out, including one caused by overflow or an onGround flip. Riding entities are unaffected, since that branch never touches idleTicks.

Take an entity that moves slowly and is not riding. With the default, the 401st consecutive movement update without another full-packet trigger sends a FullMovePacket, exactly as today. After setFullSyncInterval(100), the 101st update sends it instead. A test should cover both cases, plus the rejection of -1 and the default returned by getFullSyncInterval.

@@ -94,6 +94,20 @@
     private boolean lastOnGround;
     public boolean teleportPending;
     public Set trackingPlayers = Sets.newHashSet();
+    // number of movement updates after which an absolute position packet is forced to correct client drift
+    private int fullSyncInterval = 400;
+
+    public int getFullSyncInterval() {
+        return this.fullSyncInterval;
+    }
+
+    public void setFullSyncInterval(int fullSyncInterval) {
+        if (fullSyncInterval < 0) {
+            throw new IllegalArgumentException("Full sync interval must not be negative: " + fullSyncInterval);
+        }
+
+        this.fullSyncInterval = fullSyncInterval;
+    }
 
     public EntityTracker2(Entity entity, int trackingDistance, int updateFrequency, boolean trackVelocity) {
         this.entity = entity;
@@ -175,7 +189,7 @@
                 boolean positionChanged = Math.abs(dx) >= 4 || Math.abs(dy) >= 4 || Math.abs(dz) >= 4 || this.updateCounter % 60 == 0;
                 boolean rotationChanged = Math.abs(newX - this.encodedYaw) >= 4 || Math.abs(newY - this.encodedPitch) >= 4;
                 if (this.updateCounter > 0 || this.entity instanceof BlockEntity3) {
-                    if (dx < -128 || dx >= 128 || dy < -128 || dy >= 128 || dz < -128 || dz >= 128 || this.idleTicks > 400 || this.positionSent || this.lastOnGround != this.entity.onGround) {
+                    if (dx < -128 || dx >= 128 || dy < -128 || dy >= 128 || dz < -128 || dz >= 128 || this.idleTicks > this.fullSyncInterval || this.positionSent || this.lastOnGround != this.entity.onGround) {
                         this.lastOnGround = this.entity.onGround;
                         this.idleTicks = 0;
                         packet = new FullMovePacket(this.entity.getEntityId(), newYaw, newPitch, newZ, (byte)newX, (byte)newY, this.entity.onGround);
